When the user refuses a mandatory permission, or the permission request is interrupted, activities built on this base class are told nothing specific. Only grants trigger dedicated callbacks, so a screen waiting for a mandatory permission cannot easily explain the refusal or leave. Subclasses should be able to react to a denied contacts, SMS or phone permission, to a mandatory request that ends with permissions refused, including which ones the system will probably not ask for again, and to a cancelled mandatory request. Existing grant callbacks, the general result callback and the rationale behaviour must stay as they are, and subclasses that ignore refusals must need no changes.

The mandatory branch of the result handler is built around success. It walks the returned permissions, computes whether each one is granted, and calls the contacts, SMS or phone callback only when that flag is true. The comment above the loop says outright that denied entries call nothing. After the loop, the live mandatory state is checked, and onMandatoryPermissionsGranted runs if everything is in place. If it is not, that check has no other branch.

So a refusal leaves a subclass with only the general onRequestPermissionResult callback, which hands over the raw arrays. Each subclass that cares would have to repeat the permission grouping and the comparison with PERMISSION_GRANTED. I know that BaseCallActivity overrides onMandatoryPermissionsGranted, and that ContactProfileActivity overrides the contacts and SMS grant callbacks. These are the kinds of screen that probably need to do something sensible when the answer is no.

There are three different failures to tell apart. The user may refuse but remain open to being asked again. The user may refuse in a way that makes the platform stop asking, so that another request probably returns a denial without showing anything. Or the interaction may be interrupted, which Android reports with empty permission and result arrays. Putting all three under one signal would push a screen towards the wrong response, for instance repeating a request that can no longer succeed.

I want the new callbacks to mirror the existing ones. Each group gets a denied counterpart with an empty body. The mandatory set gets a callback carrying two lists, the permissions denied in this request and the subset that looks permanently denied, plus a separate callback for a cancelled request. Because all of them do nothing by default, a subclass that is not interested behaves as it does now and needs no override to compile.

I considered making the base class react by itself, with a dialog or a jump to the system settings after a permanent refusal. That would impose one policy on every screen, from calls to contact profiles, and it would need wording suited to that situation. Opening settings straight after someone has said no is also rude. Reporting the outcome and leaving the response to the activity fits the way grants are already handled here.

In the loop I leave the three granted branches alone and add a final branch for entries that are not granted. That keeps the existing tests and their order as they are, so a granted permission reaches exactly the callback it reaches today. The new branch collects the permission and passes it to a small private method, which applies the same contacts, SMS, phone order. The comment about denied entries calling nothing would become false, so it has to describe both outcomes.

The denied callbacks follow the same per-entry counting as the granted ones. Two refused contacts permissions call the contacts denial callback twice. I could collapse these into one call per group, but then the two halves of the same loop would follow different rules. A subclass that wants one reaction for the whole request has the mandatory callback, which runs at most once per result.

Take a mandatory result with READ_CONTACTS at -1 and SEND_SMS at 0, where the platform offers no rationale for contacts. Assuming the usual grouping, the present lines call onSmsPermissionGranted and say nothing about contacts. If contacts is mandatory, they then stop after the failed live check. With the new lines the contacts denial callback runs first, then the SMS grant callback, and then the mandatory denial callback receives a list holding READ_CONTACTS as denied and an equal list as permanently denied. If the platform does offer a rationale, the second list is empty.

Now take a mandatory result with two empty arrays while a mandatory permission is still missing. Today the loop is skipped, the live check is false, and no dedicated callback runs. With the new lines the cancellation callback runs instead, and no denial is reported, because the user has not refused anything. In both examples onRequestPermissionResult still follows with the same arguments, since it sits after the mandatory block.

The live check keeps priority over both new outcomes. If the arrays are empty but all mandatory permissions happen to be granted by then, onMandatoryPermissionsGranted runs exactly as it does now and no cancellation is reported. If a request denies something outside the mandatory set while the set itself is complete, the matching group callback reports the denial but the mandatory one stays quiet. When everything in the request is granted yet another mandatory permission is missing, I also report no denial, because nothing in that answer was refused.

To recognise a permanent refusal I rely on shouldShowRequestPermissionRationale, asked after the denial. A permission just denied without a rationale normally means the user chose not to be asked again. The signal is not perfect: some platform versions may also return false when the dialog is dismissed without a choice, and a device policy can have the same effect. I therefore describe it in the callback documentation as what it normally means, not as a guarantee. The check is only meaningful after an answer, because a permission never asked for also has no rationale, so I apply it only to entries denied in this result.

The two existing request paths already ask the same rationale question in their own loops. One collects every match and the other stops at the first and sets a flag, yet both only need to know whether any match exists. Since the new classification needs that list too, I would rather have one private method behind all three than a third loop. The choice between showing a rationale and requesting directly stays the same: one matching permission is still enough. The only difference in the mandatory path is that it now asks about every denied permission instead of stopping early, which does not alter the result.

Both lists passed to the mandatory callback are freshly built for that result, so a subclass can keep or alter them without disturbing anything held by the base class. The permanent list starts as a copy of the denied one and drops whatever still has a rationale, so it keeps the order of the request. I leave the requirement that both result arrays have equal length as it stands, since inventing an answer for a missing entry would hide a broken result instead of handling a refusal.

A test should use a small subclass that records callback order. It should cover a mixed answer, two denials in one group, a denial with and without a rationale, and empty arrays both with and without the mandatory permissions in place. It should also confirm that a fully granted request triggers none of the new callbacks, that a denial under a different request code reaches only onRequestPermissionResult, and that one permission with a rationale still sends both request paths through their rationale branch.

@@ -70,11 +70,12 @@
         if (requestCode == REQUEST_CODE_MANDATORY_PERMISSIONS) {
             // App-wide side effects run before the subclass callbacks below.
             PermissionUtils.handleGrantResults(permissions, grantResults);
-            // notifies about each granted permission group
+            // notifies about each granted or denied permission group
+            List<String> deniedPermissions = new ArrayList<>();
             if (permissions.length > 0) {
-                // grantResults must match permissions in length. Callbacks fire per granted entry,
-                // so a group with two granted permissions calls its callback twice; denied entries
-                // call nothing.
+                // grantResults must match permissions in length. Callbacks fire per entry, so a
+                // group with two granted permissions calls its granted callback twice, and one
+                // with two denied permissions calls its denied callback twice.
                 for (int i = 0; i < permissions.length; i++) {
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (PermissionUtils.isContactsPermission(permissions[i]) && granted) {
@@ -83,6 +84,9 @@
                         onSmsPermissionGranted();
                     } else if (PermissionUtils.isPhonePermission(permissions[i]) && granted) {
                         onPhonePermissionGranted();
+                    } else if (!granted) {
+                        deniedPermissions.add(permissions[i]);
+                        notifyPermissionDenied(permissions[i]);
                     }
                 }
             }
@@ -90,6 +94,13 @@
             // missing permissions.
             if (PermissionUtils.hasMandatoryPermissions(this)) {
                 onMandatoryPermissionsGranted();
+            } else if (permissions.length == 0) {
+                // The platform reports an interrupted request with empty arrays. The user has not
+                // refused anything in that case.
+                onMandatoryPermissionsRequestCancelled();
+            } else if (!deniedPermissions.isEmpty()) {
+                onMandatoryPermissionsDenied(deniedPermissions,
+                        getPermanentlyDeniedPermissions(deniedPermissions));
             }
         }
         // Called for every request code, after the mandatory handling.
@@ -113,9 +124,33 @@
     protected void onContactsPermissionGranted() {}
 
     /**
+     * Triggered for each contacts permission the user denies in a mandatory permissions request.
+     */
+    protected void onContactsPermissionDenied() {}
+
+    /**
      * Triggered once all mandatory permissions are granted.
      */
     protected void onMandatoryPermissionsGranted() {}
+
+    /**
+     * Triggered when a mandatory permissions request ends with denied permissions and the
+     * mandatory permissions are still incomplete.
+     *
+     * @param deniedPermissions The permissions denied in this request.
+     * @param permanentlyDeniedPermissions Those of them the platform offers no rationale for. This
+     *                                     normally means that the user chose not to be asked again
+     *                                     and can grant them only in the system settings.
+     */
+    protected void onMandatoryPermissionsDenied(@NonNull List<String> deniedPermissions,
+            @NonNull List<String> permanentlyDeniedPermissions) {
+    }
+
+    /**
+     * Triggered when a mandatory permissions request is interrupted before the user answers it and
+     * the mandatory permissions are still incomplete.
+     */
+    protected void onMandatoryPermissionsRequestCancelled() {}
 
     @Override
     public void onAttachedToWindow() {
@@ -131,9 +166,36 @@
     }
 
     /**
+     * Triggered for each SMS permission the user denies in a mandatory permissions request.
+     */
+    protected void onSmsPermissionDenied() {
+    }
+
+    /**
      * Triggered once the user grants phone permissions.
      */
     protected void onPhonePermissionGranted() {
+    }
+
+    /**
+     * Triggered for each phone permission the user denies in a mandatory permissions request.
+     */
+    protected void onPhonePermissionDenied() {
+    }
+
+    /**
+     * Calls the denied callback of the group the given permission belongs to, if there is one.
+     *
+     * @param permission The denied permission.
+     */
+    private void notifyPermissionDenied(String permission) {
+        if (PermissionUtils.isContactsPermission(permission)) {
+            onContactsPermissionDenied();
+        } else if (PermissionUtils.isSmsPermission(permission)) {
+            onSmsPermissionDenied();
+        } else if (PermissionUtils.isPhonePermission(permission)) {
+            onPhonePermissionDenied();
+        }
     }
 
     /**
@@ -148,12 +210,7 @@
     public boolean checkAndRequestPermissions(int requestCode, String... permissions) {
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
         if (!deniedPermissions.isEmpty()) {
-            List<String> rationalePermissions = new ArrayList<>();
-            for (String deniedPermission : deniedPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                    rationalePermissions.add(deniedPermission);
-                }
-            }
+            List<String> rationalePermissions = getRationalePermissions(deniedPermissions);
             // When some denied permissions need a rationale, all denied ones go through it. For
             // example, denied [A, B] with a rationale only for A requests A and B after it.
             if (!rationalePermissions.isEmpty()) {
@@ -199,13 +256,7 @@
                 PermissionUtils.getMandatoryPermissions());
         if (!deniedPermissions.isEmpty()) {
             // A single permission needing a rationale is enough to show the dialog.
-            boolean hasRequiredRationale = false;
-            for (String deniedPermission : deniedPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                    hasRequiredRationale = true;
-                    break;
-                }
-            }
+            boolean hasRequiredRationale = !getRationalePermissions(deniedPermissions).isEmpty();
             if (hasRequiredRationale) {
                 // dismiss a previously shown dialog first
                 if (permissionsDialog != null && permissionsDialog.isShowing()) {
@@ -237,6 +288,35 @@
         return PermissionUtils.hasPermissions(this, permissions);
     }
 
+    /**
+     * Picks the permissions for which the platform asks to show a rationale.
+     *
+     * @param deniedPermissions Permissions which are not granted.
+     * @return the matching permissions in the given order, empty if there are none.
+     */
+    private List<String> getRationalePermissions(List<String> deniedPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                rationalePermissions.add(deniedPermission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
+     * Picks the permissions the platform will probably not ask for again. Only meaningful for
+     * permissions the user has just denied, as one never requested has no rationale either.
+     *
+     * @param deniedPermissions Permissions denied in the latest request.
+     * @return the matching permissions in the given order, empty if there are none.
+     */
+    private List<String> getPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>(deniedPermissions);
+        permanentlyDeniedPermissions.removeAll(getRationalePermissions(deniedPermissions));
+        return permanentlyDeniedPermissions;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive the activity window.
